Opening the advice screen from About triggers a full data reload at the moment the advice screen starts, not when the user comes back. Whatever the user does on the advice screen is therefore not picked up on return. A quick double tap also opens two advice screens and runs two reloads. The reload should happen once, after the user returns from the advice screen, and repeated taps should open only one advice screen. This should still hold if the About screen is recreated while the advice screen is open, for example after a rotation.

Today the advice branch of onClick builds an Intent for AdviseActivity, calls startActivity, and then calls SyncHelper.reloadAll() in the very next statement. The comment above that call says as much: it runs right after the advice screen is started and does not wait for it to return. startActivity returns at once, so the reload runs while the advice screen is still being shown. Anything the user changes or submits there is not part of that reload. When they press back into About, nothing is refreshed.

The branch also has no guard. A second tap that lands before the advice screen covers About starts a second advice screen and a second reload. That wastes work, and the user has to back out twice.

The outcome I want is one advice screen per visit and one reload when the user comes back from it. The platform already reports exactly that moment. If I launch with startActivityForResult and a request code of my own, onActivityResult tells me when that specific screen has finished. So the advice case will use startActivityForResult with a REQUEST_ADVISE constant, and a new onActivityResult override will call SyncHelper.reloadAll() when the request code matches. It passes every call on to super first, so the base class keeps seeing results for any requests it makes itself.

The code suggests another option: move the reload into onResume. That would also fire on return from the help screen, after every rotation, and when the app comes back from the background. It would be more reloads in more places, which is the opposite of what is asked. A result callback ties the reload to the advice screen and nothing else.

I will not look at resultCode. AdviseActivity probably never calls setResult, so a normal back press arrives as RESULT_CANCELED. If I reloaded only on RESULT_OK, the reload would never run. The comment in onActivityResult will explain this. The old comment in onClick becomes false, so it is replaced with one that points to where the reload now happens. I will also add a line to the header comment, because the screen's behaviour toward the advice link is part of what this class does.

For double taps I will keep a boolean, adviseOpen. It is set just before the launch and cleared in onActivityResult. While it is true, the advice case simply breaks out of the switch. The flag has to survive recreation. If the user rotates while on the advice screen, About is destroyed and rebuilt, and the result is delivered to the new instance. Without saving the flag, the new instance would start with false, which is harmless. The real risk is the reverse: if the flag were left true with no result ever coming, the link would be stuck. Saving it in onSaveInstanceState and restoring it in onCreate keeps it in step with the pending result. The platform redelivers the result with the same request code after recreation, and after process death too, so the flag is always cleared.

There are edge cases. If the user leaves the app from the advice screen and never returns to About, the reload does not run, whereas today it always runs on the tap. That is the intended change: the reload belongs to the return. If AdviseActivity were declared with a singleTask or singleInstance launch mode, older platform versions would deliver a cancelled result immediately. That would reproduce today's early reload, though still only once per tap. It is probably a standard activity, but the manifest still has to be checked. The back button, help link, update check and version label are untouched. The help link keeps its fully qualified Intent, and that case does not change. The settings screen opens About with a plain startActivity, so nothing there changes.

Here are two walks through the behaviour. With the present lines, a single tap on the advice row opens AdviseActivity and calls reloadAll() at the same instant, and coming back does nothing. With the new lines, the same tap opens AdviseActivity and sets adviseOpen to true. Pressing back delivers requestCode REQUEST_ADVISE, clears the flag, and calls reloadAll() once. For a fast double tap, the present lines give two advice screens and two reloads. The new lines give one advice screen, because the second tap sees adviseOpen true and breaks, and one reload on return.

A test should follow from settings into About, tap the advice row, and assert that reloadAll has not run yet. It should then finish the advice screen and assert exactly one reload. A second test should tap twice and expect a single started activity. A third should recreate the activity between launch and result, and check that the flag comes back from the bundle and is cleared when the result arrives.

Together these pieces are the two constants, the field, the changed advice case, the restore in onCreate, the two new overrides and the comment updates. They all serve the same purpose of tying the reload to the return from the advice screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a back button, links to the advice and help screens, a manual update
  * check, and a version label. onCreate wires every clickable view to the single onClick switch and
- * then builds the version text, which depends on the API environment.
+ * then builds the version text, which depends on the API environment. Synced data is reloaded once
+ * the advice screen returns to this one, and only one advice screen is opened at a time.
  */
 package com.quaberia.xiuchang.activity;
 
@@ -22,6 +23,16 @@
 
 public class AboutActivity extends BaseSlideClosableActivity implements View.OnClickListener {
 
+	// Request code for the advice screen; synced data is reloaded when that screen returns.
+	private static final int REQUEST_ADVISE = 1;
+
+	// Key under which the open state of the advice screen survives recreation of this screen.
+	private static final String STATE_ADVISE_OPEN = "advise_open";
+
+	// True from the moment the advice screen is started until it returns, so repeated taps do not
+	// stack several advice screens and several reloads.
+	private boolean adviseOpen = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -29,11 +40,13 @@
 			finish();
 			break;
 		case R.id.id_settings_advise_layout:
+			if (adviseOpen) {
+				break;
+			}
+			adviseOpen = true;
 			Intent intent = new Intent(this, AdviseActivity.class);
-			startActivity(intent);
-			// Runs right after the advice screen is started; it does not wait for that screen to
-			// return.
-			SyncHelper.reloadAll();
+			// The reload waits for the advice screen to return; see onActivityResult.
+			startActivityForResult(intent, REQUEST_ADVISE);
 			break;
 		case R.id.id_settings_help_layout:
 			startActivity(new android.content.Intent(this, HelpActivity.class));
@@ -52,6 +65,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adviseOpen = savedInstanceState.getBoolean(STATE_ADVISE_OPEN, false);
+		}
 		setContentView(R.layout.layout_about_ktv);
 		
 		findViewById(R.id.back_btn).setOnClickListener(this);
@@ -91,4 +107,21 @@
 		getSupportActionBar().hide();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADVISE) {
+			adviseOpen = false;
+			// The reload does not depend on resultCode, since the advice screen is not expected to
+			// set one: whatever the user did there is picked up once they are back.
+			SyncHelper.reloadAll();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADVISE_OPEN, adviseOpen);
+	}
+
 }
